Binding list rows in DKVideoContainer does more work than the row needs. Every container builds a full-size cover ImageView, even if it only ever shows videos. When a row that showed a cover is reused for a video, the cover is merely hidden, so its image load keeps running and its bitmap stays held.

While scrolling, a row that shows only videos should carry no cover view, and a row that turns from cover to video should stop loading its cover and let go of the image. What the user sees, including stacking order, must stay the same.

The container has two modes, and bindVideoModel picks one by checking whether the URL is empty. The cover ImageView matters only in the empty-URL mode, yet initViews constructs it and attaches it for every instance. In a list made mostly of videos, each new row pays for an ImageView, its layout params and an addView call, and then the first bind sets that view to GONE.

The second cost appears when a row is recycled. The video branch sets gameThumbImageView to GONE and does nothing about the Glide request started by an earlier cover bind. Glide ties a request to its target view, and hiding the view does not end the request. A cover still being fetched or decoded therefore competes with the video's own thumbnail during a scroll, and a finished cover keeps its bitmap referenced behind a view nobody sees.

Take a fresh container bound to an item with url "b.mp4" and thumb "b.jpg". Today initViews gives it two children, the prepare view and the cover, and the bind hides the cover. With the cover built on demand, the container has one child of its own after the same bind, and gameThumbImageView is still null. Now take a container bound first to url "" with thumb "a.jpg" and then to "b.mp4". Today the load of "a.jpg" carries on, or its bitmap stays set on the hidden view. Afterwards the second bind clears that request before hiding the cover, so only the thumbnail for "b.mp4" is wanted.

I defer only the cover, not the prepare view. ExoVideoView passes getPrepareComponent() to its controller, and existing tests expect that component's view to be VISIBLE, in at least one case on a container that was simply constructed. Keeping the prepare view in initViews leaves that contract alone. The cover field is private, so making it nullable affects nobody outside the class.

Stacking order is the detail most easily broken. Today the cover is added immediately after the prepare view, so it sits directly above it. If I simply appended the cover on first use, it would land above any child that a layout file or other code had attached in the meantime. Inserting it at the index of prepareView.view plus one puts it where it is now. It also copes with a player view placed at index 0: the prepare view is then at index 1 and the cover goes in at index 2.

For the video branch I clear the request only when a cover exists and is currently VISIBLE. A container that never showed a cover skips Glide there entirely, and one that goes from video to video does not repeat the clear, because the first switch already left the cover GONE. The cover branch attaches the view before calling into, so Glide still sees its MATCH_PARENT params and CENTER_CROP scale type as before.

There is a small trade-off. If a row goes from a cover to a video and back to the same cover, Glide can no longer reuse the finished request on that view and has to look the image up again, probably from its memory cache. That seems right for a recycled row, which is far more likely to get a different item next. Calling clear with a view on the request manager is Glide 4 API, so the version in the build should be confirmed. The description at the top of the file and the comment on the two fields both say the cover exists from construction, so both have to change.

Tests should pin down four things. A new container bound to a video has no ImageView as a direct child. Binding an item with an empty URL adds exactly one, directly above the prepare view, even with another view at index 0. Binding a second such item reuses that ImageView. Finally, moving from cover to video leaves the cover GONE with its request cleared, and moving back makes it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
- * Hosts one list item's media by stacking a full-size prepare component and a cover ImageView at
- * construction, then bindVideoModel shows one of them depending on whether the item has a video
- * URL. For video items the item is stored as the view's tag, and ExoVideoView.playInContainer
+ * Hosts one list item's media in a full-size prepare component, built at construction, and a cover
+ * ImageView, built when an item without a video URL is first bound. bindVideoModel shows one of
+ * them. For video items the item is stored as the view's tag, and ExoVideoView.playInContainer
  * reads that tag before inserting its shared player view at index 0, beneath both. The
  * exoVideoView field is set only by playInContainer, so pause and the detach-time cleanup do
  * nothing until a play call has happened.
@@ -21,12 +21,11 @@
 import xyz.doikki.videoplayer.controller.IControlComponent
 
 class DKVideoContainer(context: Context, attrs: AttributeSet?) : RCFrameLayout(context, attrs) {
-    /**
-     * Both views are created in init, so every public method can use them right after
-     * construction.
-     */
+    /** Created in init, so every public method can use it right after construction. */
     private lateinit var prepareView: PrepareViewComponent
-    private lateinit var gameThumbImageView: ImageView
+
+    /** Null until an item without a video URL is bound; video-only rows never create it. */
+    private var gameThumbImageView: ImageView? = null
 
     var exoVideoView: ExoVideoView? = null
 
@@ -41,16 +40,22 @@
             addView(prepareView.view, layoutParams)
             clipChildren = true
         }
+    }
 
-        // Added second, so it draws above the prepare view; bindVideoModel keeps only one of the
-        // two visible.
-        run {
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            gameThumbImageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            addView(gameThumbImageView, layoutParams)
+    /**
+     * Returns the cover view, creating it on first use. It goes directly above the prepare view,
+     * whatever other children have been added by then.
+     */
+    private fun obtainCoverView(): ImageView {
+        gameThumbImageView?.let { return it }
+
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val coverView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        addView(coverView, indexOfChild(prepareView.view) + 1, layoutParams)
+        gameThumbImageView = coverView
+        return coverView
     }
 
     fun getPrepareComponent(): IControlComponent = prepareView
@@ -63,7 +68,8 @@
     fun bindVideoModel(videoModel: VideoItem, onClickListener: OnClickListener?) {
         if (TextUtils.isEmpty(videoModel.url)) {
             // 无视频地址，只显示封面图
-            gameThumbImageView.visibility = View.VISIBLE
+            val coverView = obtainCoverView()
+            coverView.visibility = View.VISIBLE
             prepareView.view.visibility = View.GONE
             // Clearing the tag makes playInContainer return early for this container, since it
             // only plays a VideoItem tag.
@@ -73,14 +79,21 @@
                     .load(videoModel.thumb)
                     .placeholder(R.drawable.bg_holder_default_recommend_thumb)
                     .error(R.drawable.bg_holder_default_recommend_thumb)
-                    .into(gameThumbImageView)
+                    .into(coverView)
 
             setOnClickListener {
                 onClickListener?.onClick(it)
             }
         } else {
             // 视频
-            gameThumbImageView.visibility = View.GONE
+            // A reused row may still be loading or holding its previous cover; drop it so it does
+            // not compete with this item's thumbnail.
+            gameThumbImageView?.let {
+                if (it.visibility == View.VISIBLE) {
+                    Glide.with(context).clear(it)
+                    it.visibility = View.GONE
+                }
+            }
             prepareView.view.visibility = View.VISIBLE
             tag = videoModel
 
